The `data maintain` command gives an operator very little. It runs the database maintenance tasks and returns "ok", but there is no way to ask afterwards when maintenance last ran, how long it took, or whether it failed. It also ignores anything typed after the command. Nothing prevents a second request from starting another pass while one is still running.

We want `maintain` to accept a status option that reports the most recent run started from this command. A request made while a run is in progress should be refused. Unrecognised options should return a short usage line instead of silently running maintenance.

Today `executeCommand` dispatches `maintain` and `mt` to a no-argument `maintain()`. That method returns `MAINTAIN_ERROR` when no `DataKeeper` has been set. Otherwise it calls `dataKeeper.run()` on the caller's thread and returns "ok". `parseCommand` has already put whatever followed the command into `nextCommand`, but the maintain branch never looks at it. So "data maintain" and "data maintain anything" behave identically. The module keeps no record of the run: not the start time, not the duration, and not whether `run()` threw.

Database maintenance is probably long-running. The call is synchronous, and this configuration module can be reached from more than one console session. Two operators could therefore each start a pass at the same time. Neither would learn from the module that the other pass existed, and after the fact neither could ask what happened.

The `config` and `support` branches already treat `nextCommand` as a sub-command. Maintain should do the same rather than getting a new top-level command. A new top-level command would need another slot in `DATA_COMMANDS` and `DATA_DESCRIPTIONS`, which must stay index-aligned. It would also split one concern across two commands. Instead I pass `nextCommand` into `maintain`. It accepts "status" or "st" to report, treats an empty or missing option as the old "run now", and answers anything else with a one-line usage string. Refusing unknown options is a visible change: "data maintain foo" used to run maintenance and will now only print usage. I think that is the right trade, because a mistyped "statsu" should not trigger a full maintenance pass.

The status request is checked before the `null == dataKeeper` test. Reporting should work even before a keeper is wired in; in that case nothing has run yet and the reply is the "no maintenance has been run" text. The run path keeps its old order. A missing keeper still yields exactly `MAINTAIN_ERROR`, and a successful run still returns exactly "ok". Any caller or script matching on those strings keeps working.

For overlapping runs I use an `AtomicBoolean` with `compareAndSet(false, true)`. If the flag is already set, the request returns "maintenance is already running" and does not call `run()`. A `synchronized` method would also prevent overlap, but it would make the second operator's console hang until the first run finished. It would also make a status request block behind a running maintenance, which defeats the point of asking. The flag is cleared in a `finally` block, so a run that throws does not leave the command locked out for the life of the process.

The run records three things: the start time, the duration in milliseconds, and a result string. These live in volatile fields, because the status reader is on a different thread from the runner. The start time is written and the duration and result are reset right after the flag is taken. The duration and result are written in the `finally` before the flag is released. The status text reads "still running" while the flag is set, and otherwise reports duration and result. Because of that write order, a reader that sees the flag cleared also sees the finished values. A reader could catch the very short window between taking the flag and writing the new start time. It would then report the previous start time as still running, which is a harmless, momentary inaccuracy.

Exceptions from `run()` are not swallowed. Today a runtime exception from the keeper propagates to whoever called `executeCommand`, and I keep that. The result starts as "failed" and becomes "ok" only after `run()` returns, so a throwing run is recorded as failed. The exception then continues upward unchanged. Catching it and returning a message would be friendlier, but it would change what existing callers see, and that is outside this task.

Take the input "data mt" with a keeper set and no run in progress. Under the present lines this calls `run()` and returns "ok". Under the new lines it does the same and also records the start, for example a duration of 1234 and result "ok". A following "data mt st" then returns "last maintenance started at <date>, took 1234 ms, result: ok". The date comes from `java.util.Date`'s default `toString`, which is readable enough for a console. Today "data mt st" runs a second full maintenance and returns "ok".

A second example is "data mt" arriving while another "data mt" is still inside `run()`. Today both calls run concurrently against the database. With the change, the second call returns "maintenance is already running" immediately.

One limitation needs to be stated clearly. The status covers only runs started through this command. `DataKeeper` is probably also scheduled elsewhere, and those runs do not pass through this module. So the status text says "through this module" when nothing has run, and the file header comment now says status covers runs triggered here. Tracking scheduled runs would mean changing `DataKeeper` itself, which I leave alone. For the same reason, the busy check only prevents overlap between command-triggered runs.

Several supporting changes come with this. Two imports are added, `java.util.Date` and `AtomicBoolean`. The option strings, the busy message, the never-run message and the usage line become constants next to the existing maintain constants. `MAINTAIN_DESC` gains a short mention of the status option so the module's usage text shows it. That is a visible text change in the help output. The header comment is updated, and so is the inline comment in `maintain`, which now also explains that a failure is recorded and then passed on. `setDataKeeper`, `isSupported`, the config and support branches and the public names are untouched. The existing references from `Core`, `DataKeeper` and `PostgreSqlDbSuperUser` only construct the module or look it up by name and cast it, so they compile and behave as before.

A test should pin down several cases. Status before any run returns the never-run text, whether or not a keeper is set. "mt" without a keeper still returns `MAINTAIN_ERROR` and records nothing. A successful run returns "ok", and status afterwards shows a non-negative duration and "ok". A keeper whose `run()` throws lets the exception escape; status then reports "failed", and a later "mt" can run again because the flag was released. A keeper that blocks inside `run()` causes a concurrent "mt" to get the busy message and "st" to report "still running". Finally, "mt bogus" returns the usage line and does not invoke the keeper.

@@ -4,9 +4,13 @@
  * flags. Before dispatching, executeCommand sets configCommandName and configEnums so that the
  * inherited config handling works on either DataLogicProperties or MeasurementType values.
  * Maintenance needs a DataKeeper set through setDataKeeper first; until then it returns an error
- * string.
+ * string. "maintain status" reports the last maintenance run triggered through this module, and a
+ * run request made while such a run is still in progress is refused.
  */
 package com.intel.dcm.datalogic;
+
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.intel.dcm.configuration.BaseModuleConfiguration;
 
@@ -22,8 +26,13 @@
 	
 	private static final String MAINTAIN_COMMAND = "maintain";
 	private static final String MAINTAIN_ALIAS = "mt";
-	private static final String MAINTAIN_DESC = "(mt) force DCM to run database maintenance tasks";
+	private static final String MAINTAIN_DESC = "(mt) force DCM to run database maintenance tasks; 'mt status' shows the last run";
 	private static final String MAINTAIN_ERROR = "can't perform maintainance - not initialized";
+	private static final String MAINTAIN_STATUS_COMMAND = "status";
+	private static final String MAINTAIN_STATUS_ALIAS = "st";
+	private static final String MAINTAIN_BUSY = "maintenance is already running";
+	private static final String MAINTAIN_NEVER_RUN = "no maintenance has been run through this module";
+	private static final String MAINTAIN_USAGE = "maintain [status] - run maintenance now, or show the last run";
 
 	private static final String SUPPORT_COMMAND = "support";
 	private static final String SUPPORT_ALIAS = "sp";
@@ -42,6 +51,16 @@
 	};
 	
 	private DataKeeper dataKeeper = null;
+	
+	/** Set while a maintenance run started by this module is in progress. */
+	private final AtomicBoolean maintenanceRunning = new AtomicBoolean(false);
+	
+	/** Start time in milliseconds of the last run started by this module, 0 if none. */
+	private volatile long lastMaintenanceStart = 0;
+	
+	private volatile long lastMaintenanceDuration = -1;
+	
+	private volatile String lastMaintenanceResult = null;
 	
 	public DataModuleConfiguration() {
 		super(DataLogicProperties.values(), DATA_COMMANDS, DATA_DESCRIPTIONS, DATA_USAGE);
@@ -72,7 +91,7 @@
 		if (currentCommand.equals(MAINTAIN_COMMAND) || currentCommand.equals(MAINTAIN_ALIAS)) {
 			configCommandName = CONFIG_COMMAND;
 			configEnums = DataLogicProperties.values();
-			return maintain();
+			return maintain(nextCommand);
 		}
 		if (currentCommand.equals(SUPPORT_COMMAND) || currentCommand.equals(SUPPORT_ALIAS)) { 
 			configCommandName = SUPPORT_COMMAND;
@@ -94,13 +113,52 @@
 		return DATA_MODULE_NAME;
 	}
 	
-	private String maintain() {
+	private String maintain(String args) {
+		String option = (args == null) ? "" : args.trim();
+		if (option.equals(MAINTAIN_STATUS_COMMAND) || option.equals(MAINTAIN_STATUS_ALIAS)) {
+			return maintenanceStatus();
+		}
+		if (option.length() > 0) {
+			return MAINTAIN_USAGE;
+		}
 		if (null == dataKeeper) {
 			return MAINTAIN_ERROR;
 		}
-		// run is called directly, so "ok" is returned only after it returns.
-		dataKeeper.run();
-		return "ok";
+		if (!maintenanceRunning.compareAndSet(false, true)) {
+			return MAINTAIN_BUSY;
+		}
+		long start = System.currentTimeMillis();
+		lastMaintenanceStart = start;
+		lastMaintenanceDuration = -1;
+		lastMaintenanceResult = null;
+		String result = "failed";
+		try {
+			// run is called directly, so "ok" is returned only after it returns; an exception
+			// from run is recorded for status and then passed on to the caller.
+			dataKeeper.run();
+			result = "ok";
+		} finally {
+			lastMaintenanceDuration = System.currentTimeMillis() - start;
+			lastMaintenanceResult = result;
+			maintenanceRunning.set(false);
+		}
+		return result;
+	}
+	
+	private String maintenanceStatus() {
+		long start = lastMaintenanceStart;
+		if (start == 0) {
+			return MAINTAIN_NEVER_RUN;
+		}
+		StringBuilder status = new StringBuilder();
+		status.append("last maintenance started at ").append(new Date(start));
+		if (maintenanceRunning.get()) {
+			status.append(", still running");
+		} else {
+			status.append(", took ").append(lastMaintenanceDuration).append(" ms, result: ")
+					.append(lastMaintenanceResult);
+		}
+		return status.toString();
 	}
 	
 	boolean isSupported(MeasurementType type) {
